Let users back out of a pending collab join check in the recommended duet list. Today, tapping the cover of a collab recording starts a join status request. Its result is acted on even if the user has since swiped to another card, tapped another cover, pressed create duet or left the screen. The host can then receive a recording the user has moved away from, or a confirmation dialog appears for it. A check should count only while its card is still the user's choice, and only the latest tap should take effect. Otherwise selection and its click event stay unchanged.

When a tapped recording is collab style, and its proInviteRemain is either null or has status 1, onCoverClicked builds an ApiSubscriber, asks the API for the join status and returns. Everything that matters happens later, in onSuccess, onApiError or onNetError. None of these callbacks asks whether the user still wants that recording. They act on the bean captured at the time of the tap.

The gap is therefore the time between the tap and the answer. During it the pager still accepts swipes, the create button still works, and the fragment can be paused. onPageSelected tells the view model about the new card, onPause stops playback, and onCreateDuetClick stops playback and calls the host. None of the three touches the running request.

Take a collab recording with id "a" and proInviteRemain null. The user taps its cover and swipes to a card with id "b" before the answer arrives. Under the present lines, an answer without a failure code calls interaction?.onRecordingSelected with "a" and logs the click, although "b" is now on screen. An answer with a failure code opens the confirmation dialog for "a" over card "b".

With the new lines, onPageSelected compares "b" with the id of the recording being checked, finds them different and calls cancelJoinCheck. If the answer for "a" still comes through, takeJoinCheck returns false and the callback returns at once. The host hears nothing, no dialog opens and no click is logged.

A second example is a quick double tap on the cover of "a". At present each tap creates its own subscriber, so two successful answers select the recording twice, and two failure codes build two dialogs. With the change, the second tap cancels the first check before it starts its own, so only the second answer has any effect.

I considered ignoring a second tap on the same recording while a check is running. That needs a reliable signal that the check has ended, and otherwise the cover could stay dead. onFinish looks like that signal, but its order relative to the other callbacks belongs to ApiSubscriber and would have to be checked. Letting the newest tap replace the older check avoids the question, because leftover state can never block a tap. onFinish can stay empty for the same reason.

I also considered relying on disposal alone. Disposing the subscriber probably stops its callbacks, and the code already hands the disposable to collabJoinLogic for that kind of use. I still prefer a check by identity in every callback, because it makes the result independent of how ApiSubscriber treats a disposed request. Disposal then only serves to release work that nobody waits for.

The identity has to be the subscriber and not the recording. If the user taps "a", swipes away, swipes back and taps "a" again, both checks carry the same recording, and a comparison by recording could accept the older answer. Comparing subscriber instances separates the two. I keep the recording next to the subscriber only because onPageSelected needs an id to compare with the selected card.

That comparison uses recording?.id and not object identity of the bean. onPageSelected may probably run again for the same card after the list is refreshed, possibly with a new bean instance for the same recording, and that should not cancel a check the user still wants. When nothing is pending, the ids usually differ, but cancelJoinCheck returns immediately in that case, so ordinary swiping costs nothing.

Ordering matters at the start of a check. I store the subscriber before calling subscribe, so a callback that fired very early would still find itself registered. Per the comment beside it, the request delivers on the main thread, which is also where taps and page callbacks run, so plain fields are enough and no locking is needed.

The direct path needs cancellation as well. If a check for "a" is running and the user taps a recording that is not collab style, that second recording goes straight to the host, and a later answer for "a" must not follow it. Calling cancelJoinCheck before the branch covers both the direct path and a new check.

Once an answer is accepted, the check is over. takeJoinCheck clears the pending fields before the dialog is built, so a dialog that is already open is not affected by a later pause, and its continue button still selects the recording and logs the click. A network or API error on a check that is still wanted also selects the recording, as it does now.

The selection call together with its analytics event is written out in the direct branch, the dialog's continue button, the success branch and both error callbacks. Since I have to revisit nearly all of these to decide when a selection may happen, I move the pair into selectRecording. The event name, the four parameters and the rule for if_new keep their values, and the host is still called before the event is tracked.

A test should use a controllable API service and a fake DuetInteraction. It should pin that an answer is dropped after a swipe to another recording, after a pause, after create duet and after a tap on another cover, with neither a selection nor a click event. It should also pin that a double tap gives exactly one selection, that selecting the same card again keeps the check alive, and that an undisturbed check still selects on success, API error and network error.

@@ -64,6 +64,17 @@
         SongCollabJoinLogic(this)
     }
 
+    /**
+     * The join check whose result is still wanted, or null when none is running; the callbacks of
+     * any other check are ignored.
+     */
+    private var pendingJoinCheck: ApiSubscriber<CollabJoinStatus>? = null
+
+    /**
+     * The recording that pendingJoinCheck was started for.
+     */
+    private var pendingJoinBean: Recordings? = null
+
     private val adapter: LegoAdapter = LegoAdapter()
 
     /**
@@ -90,6 +101,11 @@
                     duetModel?.bean,
                     holder as? SongRecommendDuetComponent.ViewHolder
                 )
+                // Moving to another card calls off a running join check; selecting the same card
+                // again keeps it.
+                if (duetModel?.bean?.recording?.id != pendingJoinBean?.recording?.id) {
+                    cancelJoinCheck()
+                }
                 // Example: with 10 items, selecting position 7, 8 or 9 calls loadMore because 7 >=
                 // 10 - 3, but selecting 7 twice in a row loads only once. With 3 or fewer items,
                 // every page qualifies.
@@ -217,10 +233,12 @@
     }
 
     /**
-     * Stops playback whenever the fragment leaves the foreground.
+     * Stops playback and calls off a running join check whenever the fragment leaves the
+     * foreground.
      */
     override fun onPause() {
         super.onPause()
+        cancelJoinCheck()
         viewModel.stop()
     }
 
@@ -235,27 +253,21 @@
         if (collabJoinLogic.isContextFinished(context)) {
             return
         }
+        // The latest tap wins: an earlier check must not select its recording after this one.
+        cancelJoinCheck()
         // Direct path when the recording is not collab style, or when proInviteRemain exists with
         // a status other than 1. Example: a collab recording with proInviteRemain null, or with
         // status 1, goes on to the network check below.
         if (bean.recording?.isCollabStyle != true || (bean.proInviteRemain != null && bean.proInviteRemain?.status != 1)) {
-            interaction?.onRecordingSelected(bean)
-            AnalyticsTracker2.track(
-                event = "sing_recordingpage_joinduetinvute_click",
-                params = AnalyticsTracker2.EventBuilder()
-                    .putString("recording_id", bean.recording?.id)
-                    .putString("recording_user_id", bean.user?.userID)
-                    .putInt(
-                        "if_new",
-                        if (bean.user?.joinDuetNewUser?.userJoinDesc.isNullOrEmpty()) 0 else 1
-                    )
-                    .putString("r_info", bean.rInfo)
-            )
+            selectRecording(bean)
             return
         }
         // 需要判断是否能加入合唱
         val subscriber = object : ApiSubscriber<CollabJoinStatus>() {
             override fun onSuccess(model: CollabJoinStatus) {
+                if (takeJoinCheck(this).not()) {
+                    return
+                }
                 // On a failure code, the server's message is shown; continue selects the recording
                 // and logs the click, and cancel only dismisses the dialog.
                 if (SongCollabJoinLogic.isCollabJoinFailure(model.code)) {
@@ -270,76 +282,33 @@
                             R.string.collab_join_dialog_continue,
                             DialogInterface.OnClickListener { di, _ ->
                                 di.dismiss()
-                                interaction?.onRecordingSelected(bean)
-                                AnalyticsTracker2.track(
-                                    event = "sing_recordingpage_joinduetinvute_click",
-                                    params = AnalyticsTracker2.EventBuilder()
-                                        .putString(
-                                            "recording_id",
-                                            bean.recording?.id
-                                        )
-                                        .putString(
-                                            "recording_user_id",
-                                            bean.user?.userID
-                                        )
-                                        .putInt(
-                                            "if_new",
-                                            if (bean.user?.joinDuetNewUser?.userJoinDesc.isNullOrEmpty()) 0 else 1
-                                        )
-                                        .putString("r_info", bean.rInfo)
-                                )
+                                selectRecording(bean)
                             }
                         )
                         .show()
                 } else {
-                    interaction?.onRecordingSelected(bean)
-                    AnalyticsTracker2.track(
-                        event = "sing_recordingpage_joinduetinvute_click",
-                        params = AnalyticsTracker2.EventBuilder()
-                            .putString("recording_id", bean.recording?.id)
-                            .putString("recording_user_id", bean.user?.userID)
-                            .putInt(
-                                "if_new",
-                                if (bean.user?.joinDuetNewUser?.userJoinDesc.isNullOrEmpty()) 0 else 1
-                            )
-                            .putString("r_info", bean.rInfo)
-                    )
+                    selectRecording(bean)
                 }
             }
 
             override fun onApiError(code: Int, message: String) {
-                interaction?.onRecordingSelected(bean)
-                AnalyticsTracker2.track(
-                    event = "sing_recordingpage_joinduetinvute_click",
-                    params = AnalyticsTracker2.EventBuilder()
-                        .putString("recording_id", bean.recording?.id)
-                        .putString("recording_user_id", bean.user?.userID)
-                        .putInt(
-                            "if_new",
-                            if (bean.user?.joinDuetNewUser?.userJoinDesc.isNullOrEmpty()) 0 else 1
-                        )
-                        .putString("r_info", bean.rInfo)
-                )
+                if (takeJoinCheck(this)) {
+                    selectRecording(bean)
+                }
             }
 
             // No cleanup is needed when the request ends, because every outcome is handled in its
             // own callback.
             override fun onFinish() {}
             override fun onNetError(tr: Throwable) {
-                interaction?.onRecordingSelected(bean)
-                AnalyticsTracker2.track(
-                    event = "sing_recordingpage_joinduetinvute_click",
-                    params = AnalyticsTracker2.EventBuilder()
-                        .putString("recording_id", bean.recording?.id)
-                        .putString("recording_user_id", bean.user?.userID)
-                        .putInt(
-                            "if_new",
-                            if (bean.user?.joinDuetNewUser?.userJoinDesc.isNullOrEmpty()) 0 else 1
-                        )
-                        .putString("r_info", bean.rInfo)
-                )
+                if (takeJoinCheck(this)) {
+                    selectRecording(bean)
+                }
             }
         }
+        // Registered before subscribe, so that even an immediate callback is recognised.
+        pendingJoinCheck = subscriber
+        pendingJoinBean = bean
         // The request runs on an IO thread and delivers on the main thread, so the callbacks can
         // touch views and show dialogs.
         GiftServiceHolder.getApiService()
@@ -351,7 +320,50 @@
         collabJoinLogic.disposables.add(subscriber.disposable)
     }
 
+    /**
+     * Hands the recording to the host and logs the join click.
+     */
+    private fun selectRecording(bean: Recordings) {
+        interaction?.onRecordingSelected(bean)
+        AnalyticsTracker2.track(
+            event = "sing_recordingpage_joinduetinvute_click",
+            params = AnalyticsTracker2.EventBuilder()
+                .putString("recording_id", bean.recording?.id)
+                .putString("recording_user_id", bean.user?.userID)
+                .putInt(
+                    "if_new",
+                    if (bean.user?.joinDuetNewUser?.userJoinDesc.isNullOrEmpty()) 0 else 1
+                )
+                .putString("r_info", bean.rInfo)
+        )
+    }
+
+    /**
+     * Ends the given check and returns true if its result is still wanted; returns false if it was
+     * called off or replaced by a later tap.
+     */
+    private fun takeJoinCheck(check: ApiSubscriber<CollabJoinStatus>): Boolean {
+        if (pendingJoinCheck !== check) {
+            return false
+        }
+        pendingJoinCheck = null
+        pendingJoinBean = null
+        return true
+    }
+
+    /**
+     * Calls off the running join check, if any, so that its result is ignored.
+     */
+    private fun cancelJoinCheck() {
+        val check = pendingJoinCheck ?: return
+        pendingJoinCheck = null
+        pendingJoinBean = null
+        check.disposable?.dispose()
+    }
+
     private fun onCreateDuetClick(view: View) {
+        // Creating a duet replaces the choice of a recording that is still being checked.
+        cancelJoinCheck()
         // Playback stops before the host takes over to create a duet.
         viewModel.stop()
         interaction?.onCreateDuetClick()
